Free delivery is derived from the additional field values list, and reading or changing it scans that list more often than it needs to. The flag is read whenever a search request is built, and the filter screens toggle it repeatedly. Clearing it searches the list twice, and a set flag is only found after walking the whole list. These checks should cost a single pass or less. The results, the list order and the exceptions must stay exactly as they are.

The flag has no field of its own. getFreeDelivery asks additionalFieldValues.contains(FREE_SHIPPING_CODE), which walks the list from the front. setFreeDelivery pays for the same walk on both branches. With true, contains runs before add. With false, contains runs first, and then remove(Object) runs a second search for the same element before it removes it. Since setFreeDelivery appends the code, the code usually sits last, behind every value the user picked. So the common read compares every element, and the common clear compares every element twice. The request builder reads getFreeDelivery while assembling each search, so this is the path that runs most often.

For reads and for the guard before add, I want a search that starts at the end. List.lastIndexOf uses the same equals comparison as contains, so lastIndexOf(...) >= 0 is exactly the same test. When the code was appended, it finishes after one comparison. When the code is absent, it scans once, just as contains did. For clearing, I want a single forward pass: indexOf finds the first equal element, and remove(int) drops that position. Removing the first occurrence keeps today's order for lists that contain the code more than once.

One option is to drop the contains guard and call remove(Object) on its own, since it already reports whether it found anything. I am rejecting that because a list handed in through setAdditionalFieldValues could be unmodifiable. Collections.unmodifiableList throws on any remove call, even when nothing matches. Today that call is never made when the code is absent, and keeping the index check preserves that. I am also not caching the flag in a field. getAdditionalFieldValues hands out the live list, and callers edit it directly, so a cached value could disagree with the list.

The trap is overload selection. The index must be a primitive int, or Java would pick remove(Object) again, so the comment explaining that choice has to be rewritten. The getter's javadoc must say lastIndexOf instead of contains. A null list still throws NullPointerException on both paths. A null freeDelivery still fails while unboxing. A null element in the list never equals the code. A test should pin these cases:
- [5, 7, FREE_SHIPPING_CODE] reads true and clears to [5, 7].
- [FREE_SHIPPING_CODE, 5, FREE_SHIPPING_CODE] cleared once becomes [5, FREE_SHIPPING_CODE] and still reads true.
- Setting true twice leaves one copy.
- Clearing an unmodifiable list that lacks the code does not throw.

With [5, 7, FREE_SHIPPING_CODE], getFreeDelivery today makes three comparisons and now makes one. setFreeDelivery(false) today makes three comparisons in contains and three more in remove(Object). Afterwards it makes three in indexOf and none in remove(int), and both versions leave [5, 7]. With [5, 7], the read makes two comparisons either way, returns false, and the clear leaves the list untouched.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * Derived rather than stored: List.contains compares by equals, so any Integer equal to
+     * Derived rather than stored: List.lastIndexOf compares by equals, so any Integer equal to
      * FREE_SHIPPING_CODE makes this true; if the list has been set to null this throws
-     * NullPointerException.
+     * NullPointerException. The search runs from the end because setFreeDelivery appends the
+     * code there, so the usual case ends after one comparison.
      */
     public Boolean getFreeDelivery() {
-        return additionalFieldValues.contains(FREE_SHIPPING_CODE);
+        return additionalFieldValues.lastIndexOf(FREE_SHIPPING_CODE) >= 0;
     }
 
     /**
@@ -189,15 +190,18 @@
      */
     public void setFreeDelivery(Boolean freeDelivery) {
         if (freeDelivery) {
-            if (!additionalFieldValues.contains(FREE_SHIPPING_CODE)) {
+            // Searching from the end finds an appended code at once; when it is absent this scans
+            // the list once, as contains did.
+            if (additionalFieldValues.lastIndexOf(FREE_SHIPPING_CODE) < 0) {
                 additionalFieldValues.add(FREE_SHIPPING_CODE);
             }
         } else {
-            if (additionalFieldValues.contains(FREE_SHIPPING_CODE)) {
-                // The argument is an Integer object, so Java picks List.remove(Object) and removes
-                // the first element equal to the code, not the element at an index. For example,
-                // [5, FREE_SHIPPING_CODE] becomes [5].
-                additionalFieldValues.remove(FREE_SHIPPING_CODE);
+            // One forward scan locates the first element equal to the code, and that position is
+            // removed directly instead of searching a second time. The index is a primitive int,
+            // so Java picks List.remove(int) here. For example, [5, FREE_SHIPPING_CODE] becomes [5].
+            int index = additionalFieldValues.indexOf(FREE_SHIPPING_CODE);
+            if (index >= 0) {
+                additionalFieldValues.remove(index);
             }
         }
     }
